The refresh item in the menu bar is accepted as handled but does nothing: choosing it leaves the current screen exactly as it was, so there is no way to reload a page without going away and back. Refresh should rebuild whichever screen was shown last, using the same routing as normal navigation, including the back target that the top-level pages set. If no screen has been loaded yet, refresh should stay a harmless no-op that still counts as handled. Closing through the exit item should forget the remembered screen, so a later refresh does not bring back a stale page.

Today onOptionsItemSelected picks a page ID from either the menu item or the caller's selItemID and switches on it. Each known screen ID builds a fresh view and calls LoadView(act). The three top-level pages also write their own ID into GlobalVar.GoBackPageID. The menubar_refresh case is only `res = true; break;`, so it claims to have handled the selection while doing nothing. That is the gap: the UI offers refresh, and it silently does nothing.

The cause is that the class keeps no record of what it last showed. GoBackPageID looks close, but it is not the current page. It is written only by tips, hkjc and news. The sub-pages, main, disclaim and guide leave it alone. So after opening TipsHorseView it still says mainmenu_tips, and a refresh based on it would throw the user back one level. I need a separate record of the screen that was actually loaded last.

I will keep that record as a private static int, CurrentPageID, in this class. I will not put it in GlobalVar, because only GlobalMenu knows when a screen was really loaded. Keeping it private with a read-only getCurrentPageID() means no other code can set it to something the switch does not know. It starts at 0, which matches no case, the same sentinel the method already uses for "no page".

I could write the record inside every case, but that means nine nearly identical lines that are easy to forget when a new screen is added. I will set it once, after the switch, instead. The rule is: if res is true and the ID is neither menubar_refresh nor menubar_exit, store goPageID. Every other case that returns true loads a view. The default branch returns false, so unknown IDs never overwrite a good record. A future screen case is recorded without anyone having to remember to do it.

Refresh itself goes into a small public static refresh(Activity act). If CurrentPageID is 0 or less it returns false. Otherwise it returns onOptionsItemSelected(null, act, CurrentPageID). Routing again through the same method, rather than keeping a reference to the last view object, means refresh gets a new view exactly as normal navigation would. For tips, hkjc and news it also writes GoBackPageID again, with the same value it already held. Holding on to view objects would also keep the old activity alive in a static field, which I want to avoid.

The menubar_refresh case calls refresh(act) and still sets res = true regardless of what refresh returns. Today that case always returns true, and a caller that gets false may try to handle the item itself. Keeping it true when nothing has been loaded preserves that contract. The public method still returns the honest answer for any code that wants to know whether a reload happened.

Recursion is bounded. The outer call for refresh re-enters onOptionsItemSelected with a stored ID. That ID can only be one of the page cases, because refresh and exit are excluded from the record. The inner call therefore loads a page and never reaches refresh again. The inner call records the same ID again. Back in the outer call, the check after the switch sees goPageID equal to menubar_refresh and skips the record, so nothing is overwritten.

Exit calls act.finish() and now also sets CurrentPageID back to 0. The field is static, so it outlives the activity. Without the reset, a new activity instance could refresh straight into whatever page the previous one showed. The after-switch check skips menubar_exit, so the 0 stays. The comment on that case needs updating to say the remembered screen is dropped. The class header comment needs one more sentence saying the last screen is remembered for refresh.

Take two example inputs. In the first, a caller passes a null item and selItemID = R.string.mainmenu_tips, then passes R.string.menubar_refresh. At present the first call loads TipsView, sets GoBackPageID to mainmenu_tips and returns true. The second call does nothing and returns true. With the change, the first call does the same and also stores mainmenu_tips. The second call builds and loads a new TipsView, sets GoBackPageID to mainmenu_tips again, and returns true. In the second example, refresh comes first, before any page has loaded. It returns true today and still returns true, with no view built, because CurrentPageID is 0.

Callers keep what they get today. MainActivity routes GlobalVar.GoBackPageID through this method. When that is 0, the method still falls into default, returns false and records nothing. TipsHorseView passes GlobalVar.TipSrc. Whatever that ID is, its result is unchanged. Only a true result for a page ID now also updates the record. Every listed call passes a null item and a page ID, and each goes down the same branch with the same return value as before.

Some edge cases stay simple. A real MenuItem whose ID is unknown returns false and leaves the record untouched. A negative selItemID with a null item still gives goPageID 0 and records nothing. Everything runs on the UI thread through menu and navigation callbacks, so the static field needs no synchronisation, just as GoBackPageID has none.

A test should check several things. Routing menubar_guide makes getCurrentPageID() return menubar_guide. A following menubar_refresh returns true and leaves the ID at menubar_guide. refresh(act) returns false on a fresh start. Exit resets the ID to 0. An unknown ID after a page load leaves the earlier ID in place. Because the field is static, such tests should reset it, probably by routing exit first, so they do not depend on the order in which they run.

@@ -2,7 +2,8 @@
  * Routes menu selections and in-app navigation to screens, keyed by string resource IDs. Each
  * known ID builds a new view object whose LoadView replaces the activity's content. The three
  * top-level pages also record themselves in GlobalVar.GoBackPageID. Unknown IDs return false so
- * the caller can handle them.
+ * the caller can handle them. The last screen loaded here is remembered so that the refresh item
+ * can rebuild it through the same routing.
  */
 package com.braratro.ws.horseracingtips;
 
@@ -12,6 +13,30 @@
 import android.view.MenuItem;
 
 public class GlobalMenu {
+
+	/**
+	 * Resource ID of the last screen loaded through this class, or 0 when none has been loaded
+	 * yet or the activity was closed through the exit item. Refresh and exit are never recorded.
+	 */
+	private static int CurrentPageID = 0;
+
+	/**
+	 * Returns the resource ID of the screen loaded last, or 0 if there is none.
+	 */
+	public static int getCurrentPageID() {
+		return CurrentPageID;
+	}
+
+	/**
+	 * Rebuilds the screen that was loaded last by routing its ID again, which creates a fresh
+	 * view object for it. Returns false and does nothing when no screen has been loaded yet.
+	 */
+	public static boolean refresh(Activity act) {
+		if (CurrentPageID <= 0)
+			return false;
+
+		return onOptionsItemSelected(null, act, CurrentPageID);
+	}
 
 	/**
 	 * Adds a single titled submenu and returns the same menu object.
@@ -96,13 +121,17 @@
 			break;
 			
 		case R.string.menubar_refresh:
+			// Reload the screen shown last. With nothing loaded yet the item is still reported as
+			// handled, as before.
+			refresh(act);
 			res = true;
 			break;
 			
 		case R.string.menubar_exit:
-			// Closing the activity ends the current screen. The result is still reported as
-			// handled.
+			// Closing the activity ends the current screen, so the remembered screen is dropped
+			// and a later refresh does nothing. The result is still reported as handled.
 			act.finish();
+			CurrentPageID = 0;
 			res = true;
 			break;		
 			
@@ -110,6 +139,11 @@
 			res = false;
 		}
 
+		// Remember every screen that was actually loaded so refresh can rebuild it. Refresh and
+		// exit load nothing themselves, and unknown IDs leave the record untouched.
+		if (res && goPageID != R.string.menubar_refresh && goPageID != R.string.menubar_exit)
+			CurrentPageID = goPageID;
+
 		return res;
 	}
 }
